Photo compression before upload always hands back whatever the engine produces, even when the chosen photo is a JPEG that is already smaller than the result. In that case the user re-encodes the picture only to send more bytes, which defeats the purpose on a mobile connection. When the source is a JPEG known to be smaller than the compressed output, the source's own bytes should be returned instead. Callers must still always receive JPEG data, so other image types keep today's result. Trouble while checking the source must never cost the caller a successful compression.

The compress method exists to make an upload lighter, yet it never asks whether it did. Once the engine and the stream are both present, it runs the engine at Engine.Quality.HIGH and returns the data field of the result directly. Nothing compares that array with the size of what sits behind the content URI, so a result larger than the source goes out just like a smaller one.

That can plausibly happen with a photo that has been through heavy compression before, for instance one saved from a messaging app. Re-encoding such a file at high quality has little left to remove and may add bytes. Take a JPEG of 412,000 bytes for which the engine produces 455,000. Today the caller gets the 455,000 byte array. With the comparison in place it gets the 412,000 bytes of the source, unchanged.

The source can only stand in for the output when it is itself a JPEG. The header comment promises JPEG bytes, and the upload side probably labels the data on that assumption. So the choice applies only when photoMimeType equals image/jpeg. A PNG of 300,000 bytes that compresses to 340,000 keeps returning the 340,000 byte JPEG, as now. A null type also fails that comparison, because the literal is on the left of equals, and the engine's output stands.

For the size I ask the content resolver for an asset file descriptor and read its length. The alternative is to load the whole source into memory before compressing, but that would hold a full camera image beside the engine's work on every upload, for a case that is probably uncommon. Counting bytes through a wrapper around the stream is another route, but it depends on how the engine consumes its input, and the bytes would have to be read again anyway. Asking for the length first costs one more open per JPEG and leaves the normal path light.

Order matters for memory too. The source is read only after its length is known to be below compressed.length, so the extra array is always smaller than the one already held, and the cast of the length to int is safe. A 3,000,000 byte photo that shrinks to 900,000 never reaches that read: the length check returns the compressed array at once. Equal sizes also keep the engine's output, since swapping would gain nothing.

Providers do not always know a length. The platform reports an unknown one as a negative constant, and a naive less-than test would treat that as a tiny source and then try to allocate a negative array. I therefore treat zero and anything below it as no information and keep the compressed bytes. A missing descriptor maps to the same constant and takes the same way out.

A reported length may also be wrong, and a truncated photo would be far worse than a slightly large one. The read therefore fills an array of exactly the stated length and then checks that the stream has ended. If another byte follows, the source is not used. If the stream ends early, readFully throws and the failure handling takes over. DataInputStream does not read ahead, so probing the underlying stream afterwards is sound.

Failure handling needs its own place. If a problem in this extra step escaped into the handlers of compress, a perfectly good result would turn into null. The new step catches Throwable itself, sends the failure to the same error reporter with its own source tag, logs it, and returns the compressed array. Catching Throwable rather than Exception is deliberate: the additional allocation could run out of memory, and even then the finished output is still usable. A null data field goes straight through as null, exactly what the direct return gives today.

The signature of compress stays as it is, and CSFNetworkUtils, which passes a context and a URI and takes a byte array, needs no change. It does notice one thing: for a JPEG that is already smaller, the array is now the source file itself, with whatever metadata and orientation tag it carries. If the engine strips or rewrites any of that, the server would now see it for those photos, which is worth checking. The header and the comment on compress both describe the return value, and the latter says every failure path gives null, so both have to be reworded.

A test should pin down the choice with a fake provider: a smaller JPEG returns the source byte for byte, a larger one and an equal one return the engine's output, and a smaller PNG still returns the engine's output. Further cases worth having are an unknown length, a provider that understates its length, one that overstates it, and one that refuses the second open. Each of these should yield the compressed array and never null.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image behind a content URI into high-quality JPEG bytes and decides whether that
  * compression should run at all. compress opens the stream through the content resolver and
- * creates the engine on first use. It returns the engine's output or null, and reports every
+ * creates the engine on first use. It returns the engine's output, or the source's own bytes when
+ * the source is a JPEG that is already smaller, or null when compression fails. It reports every
  * failure to the error reporter instead of throwing. The engine lives in a static field shared by
  * all callers until closeJpegMini closes and clears it, after which the next compress call builds
  * a new one. isJpegCompressionOn combines an A/B flag with a minimum app version taken from the
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.cymevo.jpegmini.Engine;
@@ -25,6 +27,7 @@
 import com.branetec.mobile.library.commons.Util.AppUpgradeHelper;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +38,9 @@
 	static Engine mCompressor;
 
 	/**
-	 * Every failure path returns null, including one where the engine or stream is missing, so
+	 * Returns JPEG bytes: the engine's output, or the source unchanged when it is a JPEG known to
+	 * be smaller than that output.
+	 * Every failure to compress returns null, including one where the engine or stream is missing, so
 	 * callers must handle a null result rather than an exception.
 	 */
 	public static byte[] compress(final Context context, final Uri contentUri) {
@@ -76,7 +81,8 @@
 			// openInputStream can return null instead of throwing, so both checks guard the
 			// compress call and fall through to a null result.
 			if (mCompressor != null && imageStream != null) {
-				return mCompressor.compress(imageStream, Engine.Quality.HIGH).data;
+				byte[] compressed = mCompressor.compress(imageStream, Engine.Quality.HIGH).data;
+				return pickSmallerJpeg(context, contentUri, photoMimeType, compressed);
 			}
 			return null;
 
@@ -115,6 +121,60 @@
 			// Runs on every path, including the early returns, so the stream is closed only after
 			// the engine has read it; imageStream is still null here if opening failed.
 			BranetecUtils.quietlyClose(imageStream);
+		}
+	}
+
+	/**
+	 * Only a JPEG source may replace the engine's output, because callers expect JPEG bytes. A
+	 * failure in here is reported, but the compressed bytes are still good and are returned.
+	 */
+	private static byte[] pickSmallerJpeg(Context context, Uri uri, String mimeType, byte[] compressed) {
+		if (compressed == null || !"image/jpeg".equals(mimeType)) {
+			return compressed;
+		}
+		try {
+			long sourceLength = getSourceLength(context, uri);
+			// Zero or less means that the provider does not know the size.
+			if (sourceLength <= 0 || sourceLength >= compressed.length) {
+				return compressed;
+			}
+			byte[] source = readSource(context, uri, (int) sourceLength);
+			return source != null ? source : compressed;
+		}
+		catch (final Throwable e) {
+			SplunkReporter.getInstance().reportJpegCompressionError(e, uri.toString(), mimeType,
+				"UploaderCompressionHelper:pickSmallerJpeg");
+			Logger.e("image upload could not check source size " + e.getMessage());
+			return compressed;
+		}
+	}
+
+	private static long getSourceLength(Context context, Uri uri) throws IOException {
+		AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+		if (descriptor == null) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		try {
+			return descriptor.getLength();
+		}
+		finally {
+			descriptor.close();
+		}
+	}
+
+	/// Returns null if the source is missing or holds more than the given number of bytes
+	private static byte[] readSource(Context context, Uri uri, int length) throws IOException {
+		InputStream sourceStream = getInputStreamFromContent(context, uri);
+		if (sourceStream == null) {
+			return null;
+		}
+		try {
+			byte[] source = new byte[length];
+			new DataInputStream(sourceStream).readFully(source);
+			return sourceStream.read() == -1 ? source : null;
+		}
+		finally {
+			BranetecUtils.quietlyClose(sourceStream);
 		}
 	}
 
